The text formatter reads a marker as '%' plus exactly one following character, turned into a number by subtracting '0'. Patterns with ten or more arguments therefore break: "%10" gives the second argument followed by a literal 0, so the eleventh argument can never be reached. The same subtraction also treats non-digits as markers once there are enough arguments, so "%:" becomes the eleventh argument. Markers should take all the digits that name an argument, only digits should count, and patterns with ten or fewer arguments must format exactly as they do today.

The formatter walks the pattern one character at a time. For every position it computes `n = pattern.charAt(i + 1) - '0'`, or -1 at the end of the pattern. If the current character is '%' and `n` falls in `0 .. args.length - 1`, it appends `args[n]` and skips the next character. Anything else is copied as it stands.

That gives two faults, both coming from the single subtraction. First, a marker can only ever be one character long, so index 10 and above are out of reach. With twelve arguments, "%10" appends `args[1]` and then the literal '0', and `args[10]` and `args[11]` can never be placed. Second, nothing checks that the character after '%' is a digit. ':' minus '0' is 10, ';' is 11, and 'A' is 17. As soon as a call passes more than ten arguments, a pattern containing "%:" or "%;" has arguments spliced into places that were meant to be plain text.

The formatter is used for dialog titles and confirmation texts, and those patterns come from the text tables and the server. Its behaviour for the argument counts in use today must therefore not shift. A pattern such as "x%10" with two arguments has always meant the second argument followed by a zero. Reading every digit greedily would turn that into an out-of-range index and print "%10" literally, which would change existing output.

I will read the digits after '%' one at a time and stop as soon as taking the next digit would give an index that is not below `args.length`. The number built so far is the marker. When there are ten or fewer arguments, any two-digit number is already at least 10 and so at least the argument count. The reading then always stops after the first digit, which is exactly what the code does today. Only when there are more than ten arguments can a second digit be taken. I also stop right after a leading '0', so "%01" keeps meaning the first argument followed by '1', as it does now, and no marker is read with leading zeros. A non-digit ends the reading at once. If no digit was taken, `n` stays -1 and the '%' is copied as text.

The other shape the code suggests is an escape such as "%%" or braces around indices. Either would change how existing texts render: "%%" is copied verbatim today. Both would also need the text tables to change, so I leave the marker syntax alone and only widen how many digits one marker may have.

Some cases need checking. A '%' at the very end still has no following character and is copied. With no arguments, "%0" stops at once because 0 is not below 0, so it stays literal, as today. The index never overflows, because the reading stops as soon as the value reaches the argument count. After a marker, `i` is set to the last digit consumed, and the loop's increment moves past it. A null entry in `args` is still appended the way `StringBuffer` appends it, unchanged.

Worked through with twelve arguments: "%10" today gives `args[1]` followed by "0", and afterwards it gives `args[10]`. "%:" today gives `args[10]`, and afterwards it gives "%:" verbatim. With two arguments, "%10" gives `args[1]` followed by "0" both before and after. "%1%" gives `args[1]` followed by "%" both before and after, since the second '%' has nothing after it.

A test should pin these cases: "%10" and "%11" with twelve arguments; "%10" with two arguments, which keeps the old result; "%01" with twelve arguments, which gives `args[0]` then "1"; "%:" with twelve arguments, which stays literal; a trailing '%'; and "%0" with an empty argument array. The method's comment will also state how many digits a marker takes, so the old description of "%0, %1 ..." does not suggest single digits only.

@@ -90,15 +90,36 @@
         }
     }
 
-    /** Puts each argument in place of its marker %0, %1 ... in the pattern. */
+    /**
+     * Puts each argument in place of its marker %0, %1 ... in the pattern. A marker takes as many of
+     * the digits after the % as still name an argument (no more after a leading 0), so that %10 is the
+     * eleventh argument when there are that many, and the second one followed by 0 when there are fewer.
+     * A % not followed by such a marker stays as it is.
+     */
     public static String format(String pattern, String[] args) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pattern.length(); i++) {
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
             char c = pattern.charAt(i);
-            int n = i + 1 < pattern.length() ? pattern.charAt(i + 1) - '0' : -1;
-            if (c == '%' && n >= 0 && n < args.length) {
+            int n = -1;
+            int end = i + 1;
+            if (c == '%') {
+                while (end < length && n != 0) {
+                    char d = pattern.charAt(end);
+                    if (d < '0' || d > '9') {
+                        break;
+                    }
+                    int next = (n < 0 ? 0 : n * 10) + (d - '0');
+                    if (next >= args.length) {
+                        break;
+                    }
+                    n = next;
+                    end++;
+                }
+            }
+            if (n >= 0) {
                 sb.append(args[n]);
-                i++;
+                i = end - 1;
             } else {
                 sb.append(c);
             }
